A failed sale order is only useful in a report if it says why it failed. Today, when no reason was recorded, reading the failure reason gives null or an empty string, so whoever reads the report sees a blank and cannot tell which order to follow up. In that case the reason should state, in Chinese, that none was recorded, and identify the order by its code, or by its id when there is no code, plus the parent code and status when known. Callers will notice this text replacing null or empty; recorded reasons must read exactly as before.

The failure reason is the one field that makes this record more than an ordinary order row, and its getter simply returns whatever the field holds. If nobody sets it, that is null. The class comment says every String setter trims and passes null through, so a reason made only of spaces ends up as an empty string. Both mean the same thing to a reader, that the cause was never captured, yet neither says so. The report shows an empty cell, or possibly the word null, depending on how it is rendered.

The cause is that the object treats a missing reason as ordinary data. It already carries the order code, the order id, the parent code and the status, which is enough to point someone at the right order. So I want the gap itself to be reported as a message: a fixed opening that says no reason was recorded, followed by the identifiers that are present.

I consider doing this in the setter, since that is where blank input arrives, but it does not work well. A reason that is never set never goes through the setter, and that is probably the commonest way for it to be missing. The setter would also run at an unknown point relative to the others, so the order code might not be there yet when the text is built. Composing the text when the reason is read avoids both problems, and the field keeps holding only what was really recorded.

A separate method for the display text is the other option. It would leave the getter untouched, but every report would have to learn to call it, and those that did not would keep showing blanks. Changing what the existing getter answers in the two empty cases reaches all readers at once. The price is that a caller testing the result for null to detect a missing reason no longer gets null; I still have to check whether any code does that.

Take a record with order code SO1001, status 3 and no reason. At present the getter returns null; afterwards it returns 未记录失败原因，订单编号：SO1001，订单状态：3. If the reason was set to three spaces, the present result is an empty string and the new one is that same sentence. With a recorded reason of 库存不足, both versions return 库存不足, because the fallback is reached only for null or empty.

The identifiers can be missing too. The order code is preferred because it is probably what people search by, and an empty code is treated like a null one so the message never carries a label with nothing after it. Then the id is used, if there is one. The parent code is added independently of that choice, since an order that failed early may have little else to trace it by. When nothing at all is known the message is just the opening 未记录失败原因, which still beats a blank.

The status is appended as its raw number. I do not translate it into words, because the meaning of each value is not defined here and a wrong label in a failure report would be worse than a number. One side effect deserves a note: code that copies this object property by property will carry the fallback text into the copy as if it were a recorded reason. For a reporting object I accept that, but such a copy should not be used to write the reason back to storage. The labels are Chinese string literals, so the build's source encoding is also worth confirming.

Tests should pin the null and the whitespace-only reason, the preference for code over id, the fall to the id when the code is empty, and the bare opening when no identifier is set. One more should set the order code after reading the reason once and read it again, to show that the text follows the current state. A recorded reason must come back unchanged. The class comment and the field's own comment need to mention the new answer, since someone reading only the field would otherwise expect null.

@@ -3,7 +3,8 @@
  * supplier, creation time, status, pay type, amount, order type and failure reason. Unlike the
  * other order BOs, it is not Serializable. Every String setter trims surrounding whitespace and
  * passes null through as null. The Long, Integer and Date setters store their argument exactly as
- * given.
+ * given. A failed order without a recorded reason still reports a text that says so and names the
+ * order, in place of a null or empty reason.
  */
 package com.elreno.order.busi.bo;
 
@@ -11,6 +12,11 @@
 
 public class OrderSaleFailBO  {
 
+    /**
+     * Opening of the text reported for a failed order that has no recorded reason.
+     */
+    private static final String NO_REASON_TEXT = "未记录失败原因";
+
     private Long saleOrderId; //采购订单id
 
     private Long saleParentId; //父订单id
@@ -48,6 +54,10 @@
 
     private Integer saleOrderType; //订单类型
 
+    /**
+     * Holds only what was really recorded. Null or empty means that no reason is known; the getter
+     * then answers with a text built from the order's identifiers.
+     */
     private String orderFailReason; //失败原因
 
     public Long getSaleOrderId() {
@@ -175,8 +185,32 @@
         this.saleOrderType = saleOrderType;
     }
 
+    /**
+     * Returns the recorded reason, or, when there is none, a text that says so and identifies the
+     * order. Never returns null or an empty string.
+     */
     public String getOrderFailReason() {
+        if (orderFailReason == null || orderFailReason.isEmpty()) {
+            return describeMissingReason();
+        }
         return orderFailReason;
+    }
+
+    private String describeMissingReason() {
+        // Built on each read, so the order in which the setters are called does not matter.
+        StringBuilder text = new StringBuilder(NO_REASON_TEXT);
+        if (saleOrderCode != null && !saleOrderCode.isEmpty()) {
+            text.append("，订单编号：").append(saleOrderCode);
+        } else if (saleOrderId != null) {
+            text.append("，采购订单id：").append(saleOrderId);
+        }
+        if (saleParentCode != null && !saleParentCode.isEmpty()) {
+            text.append("，采购需求单号：").append(saleParentCode);
+        }
+        if (saleOrderStatus != null) {
+            text.append("，订单状态：").append(saleOrderStatus);
+        }
+        return text.toString();
     }
 
     public void setOrderFailReason(String orderFailReason) {
